When a contact-support message cannot be sent, the error view offers "Try again", but tapping it only shows an empty form. The user has to type the subject and message again, even if the connection merely dropped for a moment.

"Try again" should send the same subject and message again when the failure came without a message from the backend. When the backend did answer with its own message, "Try again" should keep giving an empty form, so that the user can write something different. The sent-message and done taps should behave as they do today.

The error view built at the end of send carries the button text "Try again", and RetryTapped is the action that belongs to it. In handleAction, however, RetryTapped shares a branch with SuccessMessageTapped and DoneTapped, and all three replace the state with SupportState(authManager.getCurrentUser(), false, false, null). That is the state of an untouched form. The subject and message exist only as parameters of send, so once send has finished, nothing in the view model could repeat the attempt.

The smallest remedy is for the view model to remember the text of a failed send. Putting the text into SupportState would also work, but the state class is defined elsewhere and the screen does not need the text in order to resend it. Adding the text to RetryTapped would push the job onto the screen and change an action that the screen probably creates already. A private field leaves the constructor and sendAction as they are, so the help-centre navigation host, which gets the view model through a factory and passes its actions to sendAction, needs no change.

Resending after every failure would be wrong, though. If the backend answers that the message is too long, sending the same text again most likely produces the same answer, and the user would no longer reach an empty form through that button. The code already separates these cases: the error text prefers the "message" field of the error body and only then falls back to the resource's own message. I use that as the dividing line. If serverMessage returns null, the text is kept for another attempt; otherwise RetryTapped gives the empty form, as now. The cost is that a temporary backend fault with a message of its own also leads to the empty form, which is no worse than today.

Take a send with subject "Login" and message "Cannot sign in" that throws an exception whose message is "timeout". The result is Resource.Error with code -1, that message and null details, so the error view says "timeout". At present RetryTapped then produces the empty form. With the new behaviour it calls send with "Login" and "Cannot sign in", and the state becomes busy again. If the error body is {"message": "Subject is too long"} instead, the view shows that sentence, and RetryTapped produces the empty form both before and after the change.

The kept text needs a clear lifetime. send drops it at the start, so a success leaves nothing behind and a further failure stores it afresh. The empty form drops it too, so a message the user has dismissed cannot be sent by a later retry. A second quick tap on "Try again" finds nothing stored while the first resend is running, so it cannot send a duplicate; it resets the form, which is what a retry tap does today. That window is small, because the first tap marks the state busy.

Two details concern ordering. The text must be stored before updateState publishes the error, or a fast tap could arrive before there is anything to resend. The result may also be delivered on a different thread from the one that handles taps, which depends on the repository and still has to be checked. Marking the field @Volatile makes the stored text visible in either case. I also store it outside the updateState lambda, because that lambda should only compute a state.

A timeout does not prove that the backend never received the message, so a resend can create a second copy. I accept that, because the user asks for the resend explicitly and retyping the text carries the same risk.

Tests should use a fake repository that records its submissions. A thrown exception followed by RetryTapped must submit the same subject and message twice, and a second failure must still allow a third attempt. An error body with a message followed by RetryTapped must submit once and end in the empty form. DoneTapped after a thrown exception, followed by RetryTapped, must not submit again.

@@ -1,7 +1,8 @@
 /*
  * Sends a contact-support message and keeps the screen state in step with it. handleAction passes
- * the form's send to send, and turns the retry, sent-message and done taps into a fresh, empty
- * form for the current user. send marks the state busy, suspends on the repository's
+ * the form's send to send, and turns the sent-message and done taps into a fresh, empty form for
+ * the current user. The retry tap sends a message that failed without an answer from the backend
+ * again, and otherwise gives the empty form too. send marks the state busy, suspends on the repository's
  * continuation-style submit, then shows either the sent state or an error view.
  */
 package com.obletro.profile.support
@@ -28,6 +29,15 @@
     val authManager: AuthManager,
 ) : BaseViewModel<SupportState, SupportAction, NavigationEvent>() {
 
+    private class UnsentMessage(val subject: String, val message: String)
+
+    /**
+     * The message that the retry tap sends again, null when there is none. Volatile because the
+     * result of a send may arrive on another thread than the taps.
+     */
+    @Volatile
+    private var unsentMessage: UnsentMessage? = null
+
     override fun createInitialState() = SupportState(authManager.getCurrentUser(), false, false, null)
 
     /** The screen's name for setAction. */
@@ -36,13 +46,29 @@
     override suspend fun handleAction(action: SupportAction) {
         when (action) {
             is SupportAction.SendMessageTapped -> send(action.subject, action.message)
-            is SupportAction.RetryTapped, is SupportAction.SuccessMessageTapped, is SupportAction.DoneTapped ->
-                updateState { SupportState(authManager.getCurrentUser(), false, false, null) }
+            is SupportAction.RetryTapped -> retry()
+            is SupportAction.SuccessMessageTapped, is SupportAction.DoneTapped -> showEmptyForm()
             else -> Unit
         }
     }
 
+    /** Sends the kept message again, or shows the empty form when there is none. */
+    private suspend fun retry() {
+        val unsent = unsentMessage
+        if (unsent != null) {
+            send(unsent.subject, unsent.message)
+        } else {
+            showEmptyForm()
+        }
+    }
+
+    private suspend fun showEmptyForm() {
+        unsentMessage = null
+        updateState { SupportState(authManager.getCurrentUser(), false, false, null) }
+    }
+
     private suspend fun send(subject: String, message: String) {
+        unsentMessage = null
         val user = authManager.getCurrentUser()
         updateState { SupportState(user, true, false, null) }
         val result = try {
@@ -56,16 +82,22 @@
             // as a failed response.
             Resource.Error<Any?>(-1, e.message, null)
         }
+        val error = result as? Resource.Error<*>
+        val answer = serverMessage(error?.details)
+        // A message that the backend answered in its own words would most likely get the same answer
+        // again, so only the others are kept. This comes before the error view offers the retry tap.
+        if (result !is Resource.Success<*> && answer == null) {
+            unsentMessage = UnsentMessage(subject, message)
+        }
         updateState {
             if (result is Resource.Success<*>) {
                 SupportState(user, false, true, null)
             } else {
-                val error = result as? Resource.Error<*>
                 // The text prefers the "message" field of the error body, then the resource's own
                 // message, then the fixed fallback; a result that is neither Success nor Error
                 // gets the fallback.
                 SupportState(user, false, false, AppError("Your message could not be sent",
-                    serverMessage(error?.details) ?: error?.message ?: "Something went wrong", "Try again", false,
+                    answer ?: error?.message ?: "Something went wrong", "Try again", false,
                     ErrorType.UNKNOWN))
             }
         }
